Every figure in a profit-and-loss row (turnover, profits, tax, per-share amounts, rates and growth) is only available as the raw text the web service sent. Any caller that wants to add, compare or chart these values has to write its own parsing and its own handling of missing or odd values, and each will do it a little differently. The row should also offer each of these figures as an exact decimal number. Blank, missing or non-numeric text should come back as "no value" rather than as an error. The existing text getters must keep returning exactly what they do today.

The row is a plain Simple XML model. Each element of a `profitLossLoopList` entry lands in a `protected String` field through an `@Element(required=false, ...)` annotation, and the getters hand that string back untouched. The comment above `mvIntIncome` says it directly: monetary values are kept as text, no number parsing happens during deserialization, and code that adds or compares them must parse them itself and deal with null or non-numeric strings. That is the gap. The class knows which of its fields are figures, but it offers nothing to turn them into numbers. Every consumer has to repeat the same defensive parsing.

Consumers do read these rows in bulk. One servlet loops over `response.getProfitLossLoopList()` and touches each `ProfitLossLoopRow`. Anything beyond echoing the text, such as a year-on-year comparison, a margin, or sorting by net profit, forces that code to call something like `new BigDecimal(row.getNetProf())` and wrap it in null checks and a catch. Putting one parsing rule on the row gives every caller the same answer for the same text.

I do not want to change the field types. The fields must stay `String` for three reasons. First, the class comment promises values "stay a String exactly as sent". Second, the `serialVersionUID` comment warns that changing a field's type breaks earlier serialized copies. Third, the existing getters and setters are the public surface other code uses, including `ProfitLossRespCType`, which holds a `List<ProfitLossLoopRow>`. A numeric field type would also make Simple fail on any cell the server fills with a placeholder, and the whole point of `required=false` and `strict=false` is to keep a partial row usable. So the numeric form has to be derived on demand, next to the text.

That leads to a read-only numeric getter per figure, named after the text getter with a `Value` suffix: `getTurnoverValue`, `getNetProfValue`, `getEpsValue` and so on. Methods without Simple annotations are not touched by the framework, so parsing, the XML names and the root and namespace declarations stay exactly as they are. No field is added, so the serialized form and the fixed `serialVersionUID` stay valid. I cover every element that is a figure or a rate: the income and expense lines, the profit lines from operating profit down to net profit, depreciation, interest paid and capitalised, the taxation rate, EPS, DPS and the two growth rates. `yearEnd`, `reportType`, `currency`, `unit` and `auditor` are labels, not quantities, so they get no numeric counterpart.

I return `BigDecimal` rather than `double`. These are reported financial amounts. Summing a few of them as binary floating point would already introduce representation noise that a display layer would then have to round away. `BigDecimal` keeps the value exactly as written, and callers that really want a double can call `doubleValue()` themselves. It needs one new import, `java.math.BigDecimal`, from the standard library.

All conversion goes through one private static helper, `toDecimal`, so the rule exists once. It returns null for a null string, which covers every element the response left out. It trims surrounding whitespace and removes commas so grouped figures such as "1,234.5" parse. If nothing is left, it returns null. Otherwise it hands the text to `new BigDecimal`. A `NumberFormatException` is caught and turned into null, so a placeholder like "N/A" or "-" reads the same as an absent element.

Returning null rather than throwing is deliberate. These rows come from a lenient parse of display data. One unreadable cell should not abort a loop over several years of figures. Null is already the file's established meaning for "no value here", since the getters' comment says a null means the element was absent or never set. Callers can keep one null check for both cases. Returning zero would be worse, because it silently turns a missing figure into a real one and would distort any sum or growth comparison.

Stripping commas is the one assumption in the helper. It treats a comma as a thousands separator. If the service ever wrote decimals with a comma, "12,5" would become 125. The existing fields give no sign of locale-specific formatting, and grouped amounts are the likelier shape for turnover and profit figures, but this probably still has to be checked against real responses. I keep the rule narrow for that reason. I do not guess at bracketed negatives, percent signs or unit suffixes, because nothing in this class shows the server sending them. Such text simply yields null, which is safe, and the rule can be widened later without changing any signature.

Here are some concrete values. If `mvTurnover` holds "1,234.5", `getTurnover()` returns "1,234.5" today and still does, while `getTurnoverValue()` returns 1234.5. If `mvNetProf` holds " -12.30 ", the text getter still gives " -12.30 " with its spaces, and `getNetProfValue()` gives -12.30 with its scale of two kept. If `mvEps` holds "N/A", `getEpsValue()` gives null where a hand-written `new BigDecimal` would have thrown. If the `dps` element is absent, both `getDps()` and `getDpsValue()` give null.

Because `BigDecimal` keeps scale, 12.30 and 12.3 are not `equals`. Callers comparing figures should use `compareTo`. That is standard `BigDecimal` behaviour, not something the row should paper over by stripping trailing zeros, since the scale as sent may matter for display.

The setters stay as they are. They store whatever string they are given without validation, as the comment on `setNpGrowth` says. Since the numeric getters read the fields on every call instead of caching, a row built or changed in code through the setters gets the matching number straight away. No state can drift between the text and the number. The cost is one parse per call, which is negligible for a row of this size.

Only one comment becomes inaccurate: the one above `mvIntIncome` saying callers must parse figures themselves. It should now point to the numeric getters and state what they return for missing or non-numeric text. The class header's statement that every value stays a String exactly as sent remains true of the fields, so I leave it. I place the helper just after the constructor and group the new getters after the text accessors they mirror, so each figure's two forms sit close together.

Existing callers are unaffected. `setProfitLossLoopList(List<ProfitLossLoopRow>)` and the servlet's loop compile and behave exactly as before, because no existing member changes name, type or behaviour.

A test should pin down the helper's contract through the public getters. It should cover a plain decimal, a comma-grouped value, a negative with surrounding whitespace, an empty string, a whitespace-only string, a non-numeric placeholder and a null field. It should also check that a value set through a setter is reflected immediately by the matching numeric getter, and that the text getters still return the raw strings unchanged.

@@ -8,6 +8,7 @@
 package ttl.android.winvest.model.response.details;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -53,8 +54,8 @@
 	protected String mvUnit;
     
     // Monetary values like this one are kept as text, so no number parsing happens during
-    // deserialization. Code that adds or compares them must parse them itself and deal with null
-    // or non-numeric strings.
+    // deserialization. Code that adds or compares them can use the matching ...Value getter, which
+    // parses the text on demand and gives null for a missing or non-numeric string.
     @Element(required=false, name="intIncome")
     @Namespace(reference = "http://ws.itrade.com/")
 	protected String mvIntIncome;
@@ -158,6 +159,24 @@
     public ProfitLossLoopRow() {
     }
 
+	// Turns one of the text figures into an exact number for callers that add or compare them.
+	// Surrounding whitespace and thousands-separator commas are ignored. Null, blank or
+	// non-numeric text gives null, so an absent element and an unreadable one look the same.
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// Getters return the stored reference unchanged, so a null here means the element was absent
 	// from the response or was never set.
 	public String getYearEnd() {
@@ -228,6 +247,24 @@
 		this.mvOperExpense = mvOperExpense;
 	}
 
+	// Numeric views of the income and expense figures; each reads the field on every call and
+	// returns null when the text is absent or not a number.
+	public BigDecimal getIntIncomeValue() {
+		return toDecimal(mvIntIncome);
+	}
+
+	public BigDecimal getNetIntIncomeValue() {
+		return toDecimal(mvNetIntIncome);
+	}
+
+	public BigDecimal getOthOperIncValue() {
+		return toDecimal(mvOthOperInc);
+	}
+
+	public BigDecimal getOperExpenseValue() {
+		return toDecimal(mvOperExpense);
+	}
+
 	public String getBadDebt() {
 		return mvBadDebt;
 	}
@@ -276,6 +313,31 @@
 		this.mvExceptItem = mvExceptItem;
 	}
 
+	// Numeric views of the turnover, operating profit and exceptional figures.
+	public BigDecimal getBadDebtValue() {
+		return toDecimal(mvBadDebt);
+	}
+
+	public BigDecimal getTurnoverValue() {
+		return toDecimal(mvTurnover);
+	}
+
+	public BigDecimal getOperProfitValue() {
+		return toDecimal(mvOperProfit);
+	}
+
+	public BigDecimal getAssDisposalValue() {
+		return toDecimal(mvAssDisposal);
+	}
+
+	public BigDecimal getAssetsRevaluationValue() {
+		return toDecimal(mvAssetsRevaluation);
+	}
+
+	public BigDecimal getExceptItemValue() {
+		return toDecimal(mvExceptItem);
+	}
+
 	public String getAssociaties() {
 		return mvAssociaties;
 	}
@@ -314,6 +376,27 @@
 
 	public void setNetProf(String mvNetProf) {
 		this.mvNetProf = mvNetProf;
+	}
+
+	// Numeric views of the figures from associates down to net profit.
+	public BigDecimal getAssociatiesValue() {
+		return toDecimal(mvAssociaties);
+	}
+
+	public BigDecimal getPbtValue() {
+		return toDecimal(mvPbt);
+	}
+
+	public BigDecimal getTaxationValue() {
+		return toDecimal(mvTaxation);
+	}
+
+	public BigDecimal getMinoritiesValue() {
+		return toDecimal(mvMinorities);
+	}
+
+	public BigDecimal getNetProfValue() {
+		return toDecimal(mvNetProf);
 	}
 
 	public String getDeprec() {
@@ -390,4 +473,38 @@
 		this.mvNpGrowth = mvNpGrowth;
 	}
 
+	// Numeric views of the remaining figures, per-share amounts and rates. The auditor, year end,
+	// report type, currency and unit are labels and have no numeric form.
+	public BigDecimal getDeprecValue() {
+		return toDecimal(mvDeprec);
+	}
+
+	public BigDecimal getIntPaidValue() {
+		return toDecimal(mvIntPaid);
+	}
+
+	public BigDecimal getIntCapValue() {
+		return toDecimal(mvIntCap);
+	}
+
+	public BigDecimal getTaxationRateValue() {
+		return toDecimal(mvTaxationRate);
+	}
+
+	public BigDecimal getEpsValue() {
+		return toDecimal(mvEps);
+	}
+
+	public BigDecimal getDpsValue() {
+		return toDecimal(mvDps);
+	}
+
+	public BigDecimal getTurnoverGrowthValue() {
+		return toDecimal(mvTurnoverGrowth);
+	}
+
+	public BigDecimal getNpGrowthValue() {
+		return toDecimal(mvNpGrowth);
+	}
+
 }
